Curve generation over a binary field can be abandoned because one candidate has a class polynomial that cannot be reduced. That failure is raised as a different exception type from the one that makes the search try again, so it reaches the caller. The search should treat such a candidate as unusable and go on to the next one, because another candidate may still give valid parameters.

When `buildPoint` fails, `generateRandom` is meant to keep searching: it catches `InvalidStateException`, leaves `localEcPoint` null, and the counter `i` keeps the value already reached so that the next pass continues from there. The reduction in `computePolynomial` does not fit this scheme. If the second member of a pair reduces to a value with bit 0 clear, it throws `ProviderException2`, and the retry handler names only `InvalidStateException`. I infer from the separate names that the two types are unrelated, and that has to be confirmed in their declarations. If they are unrelated, one bad candidate ends the whole search with an exception.

The failure belongs to the candidate, not to the request. The pairs are computed from the counter, and a value with bit 0 clear is even, so it has no inverse modulo 2 and the coefficient cannot be formed. A different counter gives different pairs, so moving on is the sensible answer, just as it is for the build failures that are already retried.

The obvious route is to catch `ProviderException2` in `generateRandom`, but I prefer not to. That type probably also reports permanent faults such as an unsupported degree, and retrying those would hide them and could keep the loop busy for no purpose. A multi-catch would also fail to compile if the two types turned out to be related. A small private exception, thrown only for the bit 0 failure and caught ahead of `InvalidStateException`, marks exactly this case and compiles however the existing types relate. Having every step report success through a return value would work too, but it changes more signatures for the same result. The message text stays as it is, and the comment on `computePolynomial` has to name the new type.

Take a pass that reaches `buildPoint` with `i` at 1000, where one second member reduces to 4. Bit 0 is clear, so at present `ProviderException2` is thrown and passes the `InvalidStateException` handler, assuming the types are unrelated. With the new handler `localEcPoint` stays null, `i` stays at 1000, and the next pass continues from that counter. If the second member reduces to 5 instead, bit 0 is set, nothing is thrown, and the coefficient is read from the first member both before and after.

Callers notice one thing: this particular failure no longer comes out of `generateRandom`. The cost is that a run of unusable candidates now takes further passes instead of stopping at the first, and it should still end when the finder gives up, which needs checking. A test should make the first candidate yield an even second member and the next an odd one, then assert that parameters come back and that the second pass starts from the first one's counter. A second test should throw a plain `ProviderException2` during the build and confirm that it is handled as it is today.

@@ -67,6 +67,12 @@
 
             try {
                 localEcPoint = buildPoint(paramCurveSpecification, paramValueBuffer, paramBigNum3, i);
+            } catch (UnusableDiscriminantException localUnusableDiscriminantException) {
+                // Only this counter is unusable, so the search goes on from it exactly as it does
+                // for the build failures below. Other ProviderException2 faults are not caught
+                // here, since another counter would not cure them.
+                localEcPoint = null;
+                continue;
             } catch (InvalidStateException localInvalidStateException2) {
                 // Setting null keeps the outer loop running, and i keeps the value already reached
                 // so the next pass continues from it.
@@ -315,8 +321,29 @@
     }
 
     /**
+     * Signals that the class polynomial of one counter value cannot be reduced modulo 2. It says
+     * nothing about other counter values, so generateRandom catches it and resumes the search.
+     */
+    private static class UnusableDiscriminantException
+        extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Instantiates a new unusable discriminant exception.
+         *
+         * @param paramString the message
+         */
+        UnusableDiscriminantException(String paramString)
+        {
+            super(paramString);
+        }
+    }
+
+    /**
      * Has the four-argument computePolynomial fill a list of number pairs. For each pair j, the
-     * second member must reduce to a value with bit 0 set, or ProviderException2 is thrown. Word j
+     * second member must reduce to a value with bit 0 set. An even value has no inverse modulo 2,
+     * so UnusableDiscriminantException is thrown and generateRandom moves on. Word j
      * of paramZpElement then becomes the low bit of the Y value reduced from the first member.
      */
     private void computePolynomial(int paramInt, CandidateList paramCandidateList, ModularElement paramZpElement)
@@ -338,7 +365,7 @@
             (localECNumberList.getBlock(j)).getSecond().reduceInto(localECNumber);
 
             if (!localECNumber.testBit(0))
-                throw new ProviderException2("Could not calculate reduced class polynomial.");
+                throw new UnusableDiscriminantException("Could not calculate reduced class polynomial.");
 
             (localECNumberList.getBlock(j)).getFirst().reduceInto(localECNumber);
 
